Opening the time picker crashes whenever the stored reminder time is not in one of two exact shapes. An empty string, a 12-hour value with a one-digit hour such as "2:30 PM", a lower-case marker such as "02:30 pm", or stray spaces all throw while the view is built, so the screen never appears. The picker should read any reasonable "HH:mm" or "hh:mm a" value, including those variants. When the stored value cannot be read at all, it should open at its default instead of taking the activity down. Confirming a time must keep working as it does today.

Today onCreateView reads the `time` LiveData from the shared ReminderViewModel and guesses its format from its length alone. If the string is exactly 8 characters long, it is parsed with the pattern "hh:mm a" in Locale.US and formatted back to "HH:mm". Otherwise it is used as it is. After that, the hour is taken from `time.substring(0, 2)` and the minute from `time.substring(3, 5)`, and both go through `Integer.parseInt`.

That only works when the stored text is exactly "HH:mm" or exactly "hh:mm a" with an upper-case marker. Any other string that is not null takes one of several failure paths, and none of them is caught. An empty string reaches `substring(0, 2)` and throws StringIndexOutOfBoundsException. "2:30 PM" is 7 characters long, so it skips the 12-hour branch, and `substring(0, 2)` yields "2:", which makes `parseInt` throw NumberFormatException. "02:30 pm" is 8 characters long, but the formatter built by `ofPattern` is case-sensitive, so "pm" does not match "PM" and `LocalTime.parse` throws DateTimeParseException. A value with a leading or trailing space shifts every fixed position by one. All of these happen inside onCreateView, so the fragment never shows and the app goes down.

The length test is the root of the problem. It tries to detect the format by counting characters, and then the fixed substring positions assume a layout the length test never checked. The comment above the substrings even admits they need a two-digit hour and minute. What the code really wants is to turn the stored text into an hour and a minute, or else learn that it cannot. LocalTime already offers exactly that. So I would rather parse the string into a LocalTime once and read `getHour()` and `getMinute()` from it than keep cutting text apart.

I will add a private static helper, `parseStoredTime`, that takes the raw string and returns a LocalTime or null. It returns null for null and for a string that is blank after trimming. Otherwise it tries a 12-hour formatter and then a 24-hour formatter, catches DateTimeParseException from each, and returns null if neither matches. A null result means "leave the picker alone". That is what a null time already means today, so the old contract stays the same and the unreadable cases simply join it.

I will build the two formatters with DateTimeFormatterBuilder and keep them in private static final fields. That way they are created once instead of on every onCreateView, as the current `ofPattern` calls are. The 12-hour one uses `parseCaseInsensitive()` and the pattern "h:mm a" with Locale.US. A single "h" parses a variable-width hour because the ':' literal follows it. So it accepts both "02" and "2", and the case-insensitive flag lets the am/pm text match in either case. The 24-hour one uses "H:mm" with Locale.US, so "14:30" and "9:05" both parse. The minutes stay "mm", which requires two digits, because nothing in the program writes a one-digit minute. I keep Locale.US for the markers because the existing parse already uses it, and TimeSetClickListener probably writes with that same locale.

I considered a lighter fix: keep the substrings and only widen the length check, or wrap the whole block in one try/catch. Widening the check still leaves the fixed positions wrong for one-digit hours. A blanket catch would hide the cases we can actually read, such as "2:30 PM", and turn them into a silent reset to the picker's default. Parsing properly fixes the readable cases and falls back only on the truly unreadable ones.

With a LocalTime in hand, the two separate blocks that set the hour and the minute collapse into one. The old code had independent `hour != null` and `minute != null` checks, but both were derived from `time != null`, so they were always both set or both null. One `storedTime != null` block now calls `setHour` and then `setMinute` on the same binding, in the same order as before, with the same uninitialized-binding throw in the else branch. The `Integer hour` and `Integer minute` locals and their `checkNotNullExpressionValue` calls go away, since there are no substrings left to check.

Some comments become false and have to change. The comment above the read promised that "02:30 PM" "is converted to "14:30" below". It will now say that this value is read as hour 14 and minute 30. The comment about fixed positions disappears along with the substrings. "A null time leaves the picker at its own default" widens to cover missing or unreadable values. The header comment at the top of the class says onCreateView "splits the stored time into hour and minute". It will instead say that it reads hour and minute from the stored time and leaves the picker at its default when that time is missing or unreadable.

The imports gain DateTimeFormatterBuilder and DateTimeParseException. DateTimeFormatter, LocalTime and Locale are all still used, by the field types, the helper and the `toFormatter` calls. Intrinsics is still needed for the binding checks, so no import goes away.

Here is the plain case, "02:30 PM". Today it is 8 characters long, parses as 14:30, becomes "14:30", and ends up as hour 14 and minute 30. With the new lines, the 12-hour formatter parses it straight to 14:30, and `getHour()` and `getMinute()` give 14 and 30, so the result is the same. "14:30" behaves the same way: the 12-hour attempt fails because there is no marker, and the 24-hour attempt gives 14:30.

The broken cases change as follows. "2:30 PM" throws NumberFormatException today on "2:"; afterwards it parses to 14:30, and the picker shows 14 and 30. "02:30 pm" throws DateTimeParseException today; afterwards case-insensitive parsing gives 14:30. "" throws StringIndexOutOfBoundsException today; afterwards the helper returns null, the picker keeps its own default, and the confirm listener is still attached, so the user can pick and save a fresh time. Something like "abc" crashes today in `parseInt`; afterwards it falls through both formatters to null.

There are a few edge cases. "12:00 AM" goes through the clock-hour-of-am/pm field and resolves to hour 0, which matches what the old "hh:mm a" parse produced. "24:00" is accepted by the default smart resolver as the end of the day, so the 24-hour attempt reads it as midnight and the picker shows hour 0 and minute 0. A value with seconds, such as "14:30:00", leaves unparsed text, so both formatters reject it. The old code sent that 8-character value into the 12-hour parse and crashed, so falling back to the default is strictly better. The 24-hour preference, the title, layout and card listeners, and the TimeSetClickListener wiring are all untouched, so what TimeSetClickListener writes and how it reads `fragment.binding` and `fragment.viewModel` do not change.

A test should set the view model's `time` to "", "2:30 PM", "02:30 pm" and " 14:30 " before adding the fragment. For each, it should assert that the view is created and that the picker shows the expected hour and minute, or its default for the empty string. The existing flow, which sets hour 7 and minute 5 and then clicks descriptionView, should keep passing unchanged as a guard on the save path.

@@ -4,7 +4,8 @@
  * come from the hosting activity. The view model is therefore resolved on the first getValue call,
  * after the fragment is attached. onCreateView inflates the layout, reads the 24-hour preference
  * from the User record with id 1, and wires the title, layout, card and description views. It then
- * splits the stored time into hour and minute for the picker. Confirming through the description
+ * reads hour and minute from the stored time, leaving the picker at its default when that time is
+ * missing or unreadable. Confirming through the description
  * view hands off to TimeSetClickListener, which writes time back and closes the picker.
  */
 package timepicker;
@@ -27,6 +28,8 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -46,6 +49,20 @@
      * inside requireActivity.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Reads the 12-hour form TimeSetClickListener writes ("hh:mm a"). A one-digit hour and a
+     * lower-case marker are accepted as well.
+     */
+    private static final DateTimeFormatter TWELVE_HOUR_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h:mm a")
+            .toFormatter(Locale.US);
+    /**
+     * Reads the 24-hour form ("HH:mm"); a one-digit hour is accepted as well.
+     */
+    private static final DateTimeFormatter TWENTY_FOUR_HOUR_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("H:mm")
+            .toFormatter(Locale.US);
 
     public TimeSpinnerFragment() {
         // Tells ViewModelLazy which view model class to create or fetch from the store.
@@ -120,48 +137,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Holds either "HH:mm" (5 chars) or "hh:mm a" (8 chars), depending on which format
-                // TimeSetClickListener wrote. For example, "02:30 PM" is converted to "14:30"
-                // below.
+                // Holds either "HH:mm" or "hh:mm a", depending on which format
+                // TimeSetClickListener wrote. For example, "02:30 PM" is read as hour 14 and
+                // minute 30.
                 String time = ((ReminderViewModel) viewModel.getValue()).time.getValue();
-                // A stored 12-hour time ("hh:mm a") is turned into 24-hour form before it is split
-                if (time != null && time.length() == 8) {
-                    Locale locale = Locale.US;
-                    LocalTime parse = LocalTime.parse(time, DateTimeFormatter.ofPattern("hh:mm a", locale));
-                    time = parse.format(DateTimeFormatter.ofPattern("HH:mm", locale));
-                }
-                Integer hour;
-                if (time != null) {
-                    // Fixed positions need a two-digit hour and minute: "14:30" gives hour 14 from
-                    // 0..2 and minute 30 from 3..5.
-                    String substring = time.substring(0, 2);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    hour = Integer.parseInt(substring);
-                } else {
-                    hour = null;
-                }
-                Integer minute;
-                if (time != null) {
-                    String substring2 = time.substring(3, 5);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                    minute = Integer.parseInt(substring2);
-                } else {
-                    minute = null;
-                }
-                // A null time leaves the picker at its own default.
-                if (hour != null) {
+                LocalTime storedTime = parseStoredTime(time);
+                // A missing or unreadable time leaves the picker at its own default.
+                if (storedTime != null) {
                     TimePickerBinding binding3 = binding;
                     if (binding3 != null) {
-                        binding3.timePicker.setHour(hour);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                if (minute != null) {
-                    TimePickerBinding binding5 = binding;
-                    if (binding5 != null) {
-                        binding5.timePicker.setMinute(minute);
+                        binding3.timePicker.setHour(storedTime.getHour());
+                        binding3.timePicker.setMinute(storedTime.getMinute());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -190,4 +176,29 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Reads a stored time written either as "HH:mm" or as "hh:mm a". Returns null when the value
+     * is missing, blank or matches neither form, so the picker keeps its own default instead of
+     * failing while the view is created.
+     */
+    private static LocalTime parseStoredTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed, TWELVE_HOUR_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // Not a 12-hour value; try the 24-hour form next.
+        }
+        try {
+            return LocalTime.parse(trimmed, TWENTY_FOUR_HOUR_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
